A screen showing the recommended users can only learn whether all or none of them are ticked. It cannot say "3 of 10 selected" or put a number on its follow button, and ticking everyone at once from code tells it nothing.

Let a screen ask for the number of ticked users at any time, with zero before a list is set. Also let it choose to be told that number and the list size whenever a box is tapped, everyone is set at once, or a new list is taken. Screens that don't ask for this must behave exactly as now.

The adapter keeps the ticks in the user objects themselves, and the only thing it says about them while the user is working is the pair of booleans passed to onCheckChanged. Those answer "is everything ticked" and "is nothing ticked". Anything in between arrives as false and false, so a screen can drive a select-all box from it but cannot put a number on anything.

An example makes the gap plain. Take ten users with two ticked, and tap a third. Under the present lines the listener gets (false, false). Tap a fourth and it gets (false, false) again. The two situations look identical from outside, although the handler has just written the new flag into the user and the adapter could easily tell three from four. With the new lines the same two taps still send (false, false) to the existing listener, and the count listener additionally receives (3, 10) and then (4, 10).

The second half of the gap is setAllChecked. It writes the flag into every item and calls notifyDataSetChanged, and its comment says outright that the check listener is not called. That is sensible for the booleans, because the caller has just dictated the answer. The login screen, for instance, passes the state of its own all-users box into it. For a count it is less helpful: a label reading "3 of 10" would stay on screen after every box had been ticked, unless each caller remembered to refresh it.

A screen could work around this today by calling getCheckedIds and counting the commas. That is a poor way to get a number, since the string is built for another purpose and an empty string has to be treated as zero rather than one. It also says nothing about when to ask again. So I want both a plain getCheckedCount and a notification that covers every way the adapter itself changes the answer.

The obvious place for the notification is the existing OnCheckChangedListener, either as a third parameter or a second method. Both the login screen and the recommendation screen implement that interface anonymously, so either choice would break them at compile time. Calling the existing method from setAllChecked is no better, because those screens would start receiving callbacks they do not get today, and one that responds by touching its select-all box could end up in a loop. A separate OnCheckedCountListener with its own setter leaves both screens alone.

There are three moments to report. The first is a tap on a box. The report goes at the end of onClick, after the flag is stored and after the existing listener has been told. It must sit outside the checkListener null check, since a screen may want only the count. Counting after the existing callback also means that if that callback sets everyone at once, the last number sent still matches the flags as they finally stand.

The second is setAllChecked, where the report follows notifyDataSetChanged. With ten users and three ticked, setAllChecked(true) tells nobody anything at present; afterwards it sends (10, 10), and setAllChecked(false) sends (0, 10). The third is setUsers. The incoming users carry their own flags, so some may arrive ticked, and both numbers can change when the list does. The report goes after the removal and insertion notifications, when users already refers to the new list, so count and total describe the same list.

I considered keeping a running counter, incremented and decremented on each tap. The flags live in objects that the caller also holds, because setUsers assigns the list by reference, so a counter could drift away from what is really ticked. Walking the list each time is cheap for something of this kind and keeps the flags as the single source of truth. It also copes with a tap on a row belonging to a list that has just been replaced: the handler writes to the old user, while the count reads the current list and is not disturbed.

getCheckedCount can be called before any list has been set, for example while a screen is preparing its first label, so it returns 0 when users is null. The work is skipped entirely when no count listener is registered, because the null check in reportCheckedCount comes before the counting. A screen that does not opt in therefore gets no extra pass over its list and no new callback from any of the three places.

Registering the listener does not trigger a call. A callback arriving from inside a setter can catch a screen half initialised, and a screen that registers before handing over the list will be told by setUsers anyway. One that registers later can read getCheckedCount once, and the comment on the setter says so. I also do not suppress repeated values: setAllChecked(true) on a fully ticked list sends the same pair again, which is harmless for a label and avoids remembering the last value sent. The interface comment mentions this so that nobody relies on the number differing.

Two comments need to follow the behaviour. The summary at the top of the file lists what ticking and setAllChecked do, so it gains the count. The comment on setAllChecked remains true about the check listener, but would mislead by omission if it did not add that the count listener is called.

A test should pin the numbers for a mixed list: two of three ticked gives 2, and tapping the third sends (3, 3) to the count listener while the existing one still gets (true, false). It should check that setAllChecked(false) sends (0, 3) and leaves the existing listener silent, that setUsers with one pre-ticked user out of four sends (1, 4), and that getCheckedCount is 0 on a fresh adapter. It is also worth tapping a box with only the count listener registered, since that is the case a misplaced call inside the existing null check would miss.

@@ -3,8 +3,9 @@
  * setUsers swaps in the list, and each bind fills a row's avatar, name, badge and checkbox and
  * wires two click handlers. Ticking a box writes the state back into that user object. It then
  * tells the OnCheckChangedListener whether all or none are now ticked, and setAllChecked sets
- * every user at once. getCheckedIds reads the same check flags back as an id string, and tapping a
- * row opens a FollowListDialog that can chain on to other users.
+ * every user at once. An OnCheckedCountListener, if set, is told how many users are ticked after
+ * either of these and after a new list is taken. getCheckedIds reads the same check flags back as
+ * an id string, and tapping a row opens a FollowListDialog that can chain on to other users.
  */
 package com.netease.luobo.login;
 
@@ -36,6 +37,10 @@
     private Context context;
     private OnCheckChangedListener checkListener;
     /**
+     * Optional; while it is null the ticked users are not counted at all.
+     */
+    private OnCheckedCountListener countListener;
+    /**
      * The dialog most recently opened by showUserDialog; each new open replaces it.
      */
     private FollowListDialog userDialog;
@@ -59,6 +64,8 @@
         users = userList;
         notifyItemRangeRemoved(0, oldCount);
         notifyItemRangeInserted(0, userList.size());
+        // The new users bring their own check flags, so both the count and the total may differ.
+        reportCheckedCount();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +118,8 @@
                     checkListener.onCheckChanged(holder.checkBox.isChecked() && areAllChecked(),
                             !(holder.checkBox.isChecked()) && areAllUnchecked());
                 }
+                // Outside the check above, since a screen may listen for the count alone.
+                reportCheckedCount();
             }
         });
         // An empty or null nickname falls back to the default_name string.
@@ -169,14 +178,15 @@
     }
 
     /**
-     * Does not call the check listener; notifyDataSetChanged rebinds every row so the checkboxes
-     * show the new state.
+     * Does not call the check listener, but does call the count listener; notifyDataSetChanged
+     * rebinds every row so the checkboxes show the new state.
      */
     public void setAllChecked(boolean checked) {
         for (RecommendAttachModule.Result.CheckableUser item : users) {
             item.setCheck(checked);
         }
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public void setCheckListener(OnCheckChangedListener onCheckChangedListener) {
@@ -185,6 +195,47 @@
 
     public interface OnCheckChangedListener {
         void onCheckChanged(boolean isAllChecked, boolean isAllUnchecked);
+    }
+
+    /**
+     * Setting the listener does not call it. A screen that sets it when a list is already in place
+     * can read getCheckedCount for its first value. Passing null stops the reports.
+     */
+    public void setCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.countListener = onCheckedCountListener;
+    }
+
+    /**
+     * Kept apart from OnCheckChangedListener, which is not called by setAllChecked or setUsers.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * Called after a box is clicked, after setAllChecked and after setUsers takes a new list.
+         * The numbers may repeat, for example when setAllChecked(true) finds every user ticked.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Counts the ticked users from their check flags; 0 when no list has been set yet.
+     */
+    public int getCheckedCount() {
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommendAttachModule.Result.CheckableUser item : users) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (countListener != null) {
+            countListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
